PlaybackTrack offers only one ready-made display text, the work title joined with the work-part title, and it puts a stray extra space before a one-character work-part title. A screen that wants the composer with the performers, or a whole track on one narrow line, has to join the fields, skip the empty ones and shorten the result itself.

Fix the stray space, and let a track supply its performers, its composer with performers, and a one-line text that never exceeds a given positive length, dropping less important parts before cutting any text. Parcels must stay as they are.

The only composed text today is workAndWorkpartAndPieceTitle. Its getter returns workpartAndPieceTitle when workTitle is empty, returns workTitle when workpartAndPieceTitle is empty, and otherwise passes both through String.format. That covers two fields and nothing else. The composer and the performers are held as separate strings, so any consumer that wants them on one line has to repeat the separator and the checks for empty values. The widget code already builds its metadata from a PlaybackTrack, and a widget is probably the place where a length limit matters most.

The getter also has a small defect in its pattern. "%1s" and "%2s" look like argument positions, but a number directly before the s is a minimum width; a position would need a dollar sign after the number. The arguments are therefore taken in order, which happens to be right, but the second one is padded on the left to two characters. With workTitle "Preludes" and workpartAndPieceTitle "1", the present result is "Preludes  ·   1", with three spaces after the dot. It should be "Preludes  ·  1". The first width does no harm, because a non-empty title already has at least one character.

Correcting the pattern alone would fix the padding, but the new texts need the same joining for three parts, and nested if branches grow quickly with each part. I prefer one private helper, joinNonEmpty, which filters out empty strings and joins the rest with a shared SEPARATOR. The existing getter becomes a single call to it. With two empty titles it still returns an empty string, with one empty title it returns the other unchanged, and for "Symphony No. 5" and "I. Allegro" it gives the same text as before. I keep the test at empty rather than blank, so a title made only of spaces is still treated as a present part.

For the performers there are three candidate fields. I take conductorAndEnsemblesAndSoloists first, then conductorAndEnsemblesOrSoloists, then interpreters, and use the first that is non-empty. The order rests on the names: the first appears to be the fullest credit, and interpreters the most general one. That is an inference, so it is worth checking against real data. Joining all three is not an option, because they probably repeat the same people. composerAndPerformers then joins composerName with that choice.

For the limited line, simply cutting the fullest text at the end would be easy, but it can lose the movement title while keeping the whole composer name. singleLineText instead tries a list of texts from full to narrow: composer, titles and performers; composer and titles; titles only; workpartAndPieceTitle; and finally pieceTitle. The first non-empty text within maxLength is returned whole. Only when none fits is the last non-empty one cut, and the ellipsis counts towards the limit.

Take composerName "Beethoven", the two titles "Symphony No. 5" and "I. Allegro", pieceTitle "Allegro" and the performers "City Orchestra". The full line has 62 characters, the line without performers 43, and the joined titles 29. A limit of 62 returns everything, 40 returns "Symphony No. 5  ·  I. Allegro", 12 returns "I. Allegro", and 8 returns "Allegro". A limit of 5 fits nothing, so the result is "Alle…", exactly five characters. Under the present code a caller gets only the 29-character title, whatever room it has.

Some edges need care. If every field involved is empty, the list is empty after filtering and the result is an empty string, not a lone ellipsis. If only the composer is known, the composer is what gets cut. A limit of 1 leaves just the ellipsis when nothing fits, and a limit of zero or less is a caller mistake that require rejects. The cut can fall after a space or inside a surrogate pair, so I trim trailing whitespace and a dangling high surrogate; the result may then be shorter than the limit, but never longer.

None of this touches the parcel. The new properties have getters and no backing fields, they are not constructor parameters, and playlistId stays the last value written. The comment at the top should say that composed texts stay out of the parcel, so that nobody later adds them to the write order. The separator and the ellipsis become private constants in the companion object, and CREATOR stays as it is.

Tests should pin the one-character title, both single-title cases and two empty titles. For performers they should cover each fallback step and the case where all three fields are empty. For singleLineText they should check a limit exactly equal to a text's length and one below it, the cut result, the all-empty track, a cut through an emoji, and the exception at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity and display fields of one playable track and moves them through a Parcel. The
  * parcel constructor reads values in exactly the order writeToParcel writes them: eleven strings,
- * one int, then the nullable playlistId.
+ * one int, then the nullable playlistId. Texts composed from these fields are computed on demand
+ * and are never written to the parcel.
  */
 package com.fenrenex.models.domain.player
 
@@ -45,14 +46,27 @@
     )
 
     /**
+     * The first non-empty performer credit, tried from the most detailed field to the most general
+     * one, or an empty string if the track has none.
+     */
+    val performers: String
+        get() = listOf(
+            conductorAndEnsemblesAndSoloists,
+            conductorAndEnsemblesOrSoloists,
+            interpreters
+        ).firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
      * Joins the work title and the work-part title with a spaced middle dot, or uses whichever one
      * is non-empty. For example, "Symphony No. 5" and "I. Allegro" give "Symphony No. 5  ·  I.
      * Allegro", and two empty titles give an empty string.
      */
     val workAndWorkpartAndPieceTitle: String
-        get() = if (workTitle.isEmpty()) workpartAndPieceTitle
-        else if (workpartAndPieceTitle.isEmpty()) workTitle
-        else String.format("%1s  \u00b7  %2s", workTitle, workpartAndPieceTitle)
+        get() = joinNonEmpty(workTitle, workpartAndPieceTitle)
+
+    /** Joins the composer and the performers in the same way, leaving out whichever is empty. */
+    val composerAndPerformers: String
+        get() = joinNonEmpty(composerName, performers)
 
     override fun describeContents() = 0
 
@@ -73,11 +87,39 @@
         writeString(playlistId)
     }
 
+    /**
+     * Describes the track in at most maxLength characters. Performers are dropped first, then the
+     * composer, then the work title, then the work part. Only if the narrowest text is still too
+     * long is it cut and ended with an ellipsis, which counts towards maxLength.
+     */
+    fun singleLineText(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val candidates = listOf(
+            joinNonEmpty(composerName, workAndWorkpartAndPieceTitle, performers),
+            joinNonEmpty(composerName, workAndWorkpartAndPieceTitle),
+            workAndWorkpartAndPieceTitle,
+            workpartAndPieceTitle,
+            pieceTitle
+        ).filter { it.isNotEmpty() }
+        val fitting = candidates.firstOrNull { it.length <= maxLength }
+        if (fitting != null) return fitting
+        val narrowest = candidates.lastOrNull() ?: return ""
+        // A high surrogate at the end is half of a character that the cut has split.
+        return narrowest.take(maxLength - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
     companion object {
+        private const val SEPARATOR = "  \u00b7  "
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackTrack> = object : Parcelable.Creator<PlaybackTrack> {
             override fun createFromParcel(source: Parcel): PlaybackTrack = PlaybackTrack(source)
             override fun newArray(size: Int): Array<PlaybackTrack?> = arrayOfNulls(size)
         }
+
+        private fun joinNonEmpty(vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(SEPARATOR)
     }
 }
